When the list dialog finishes loading and there is nothing to list, the loading icon disappears and the content area is left blank. The user cannot tell an empty result from a dialog that is stuck or broken, for example after a Wi-Fi scan that finds no networks.

Let whoever creates the dialog supply a string resource that is shown in the content area whenever the supplied list is empty. It must give way to the rows as soon as a non-empty list arrives, and come back if the list becomes empty again. Dialogs created without such a text must behave exactly as they do now.

Today `addItems` does two things: it calls `hideLoadingIcon()` and then hands the list to `listItemAdapter`. Its own comment says that this happens even when `items` is empty. So an empty list is a legitimate input that ends the loading phase, but it leaves nothing on screen to explain the result. At least one caller, the fragment behind the Wi-Fi networks dialog, really does pass `emptyList()`, so this is a state that users can reach.

The cause is that the dialog knows only a title, its callbacks and whether it is cancellable. Nothing in the constructor or in `newInstance` describes the empty state, and `addItems` never looks at whether the list has elements. The wording has to come from the creator, because this class is generic over `ListItem` and cannot know whether it lists networks or something else. A fixed message here would be wrong for some of its users.

The obvious place for the message is a `TextView` in the layout, toggled with visibility. That needs a change to the layout resource, and adding a view from code instead would depend on what kind of container holds the recycler. I prefer to let the recycler itself show the message. A tiny adapter with exactly one row, a centred `TextView`, can take the place of `listItemAdapter` while the list is empty. The message then sits where the rows would be, and the layout stays as it is.

I also considered putting a fake item into `listItemAdapter`. That would send a value that is not a real `T` through `viewBinder`, and tapping it could reach `itemSelectedListener`. A separate adapter avoids both problems, since its row has no click listener and never touches the caller's callbacks.

The way a caller opts in needs care. In `newInstance` the last parameter is `onClose`, a function type, so a caller may write it as a trailing lambda. If I appended an optional parameter after it, such a call would stop compiling; if I inserted one earlier, positional calls that pass all five arguments would break. I therefore leave the present `newInstance` alone and add an overload with six required parameters, where `emptyTextId` follows `titleTextId` and `onClose` stays last. Five arguments can only match the old function, so there is no ambiguity.

The constructor is simpler, because its last parameter is the Boolean `cancellable`. A nullable `emptyTextId` with a default of `null` can follow it, and existing five-argument constructor calls keep compiling. The no-argument constructor, which passes `false` as its last argument, then gets no empty text. I use `null` rather than 0 for "not set", so that the absence of a text leads directly to the absence of the second adapter, `emptyTextAdapter`.

Take a dialog created with an empty text. Under the present lines, `addItems(emptyList())` hides the icon and gives `listItemAdapter` zero elements, so no row appears. Under the new lines the same call also switches the recycler to `emptyTextAdapter`, whose item count is 1, and the message is displayed. If `addItems` is then called with two networks, `listItemAdapter` receives both and the recycler is switched back to it, so the message goes and the two rows are shown. Without an empty text, `showEmptyText` returns at once and the recycler is left alone, so both calls give what they give today.

Repeated updates are the case that is easy to get wrong. Assigning an adapter to a `RecyclerView` makes it discard its row views and start again, which would lose the scroll position each time a scan delivers a new list. I compare the current adapter with the wanted one and assign only when they differ. A second non-empty list therefore goes through `listItemAdapter` alone, as now. The order inside `addItems` also matters a little: the items are updated before the switch, so the list adapter never comes back on screen with old contents.

The new helper uses `view!!`, so it requires the view to exist; the existing rule for calling `addItems` probably covers this already, because hiding the loading icon has to find a view too. For the look of the row I keep to the theme's default text appearance with 16 dp of padding, scaled by the display density. Whether that colour reads well on the dialog's background still has to be checked on a device.

A test should create the dialog through the new overload, pass an empty list and check that the recycler has one row with the given text. It should then pass two items and expect two rows, and pass an empty list again and expect the text back. A further test should use the five-parameter `newInstance` with an empty list and expect zero rows, which pins down that nobody gets a message without asking. It is also worth checking that two non-empty lists in succession leave the same adapter instance in place.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,16 @@
     private val onClose: () -> Unit,
     viewBinder: (view: View, item: T) -> Unit,
     itemSelectedListener: (item: T) -> Unit,
-    private val cancellable: Boolean
+    private val cancellable: Boolean,
+    @StringRes emptyTextId: Int? = null
 ) : DialogFragment() {
 
     constructor() : this(0, {}, { _, _ -> }, {}, false)
 
     private val listItemAdapter = ListItemAdapter(viewBinder, itemSelectedListener)
+
+    // Null when the creator gave no text for an empty list.
+    private val emptyTextAdapter = emptyTextId?.let { EmptyTextAdapter(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +97,55 @@
     }
 
     /**
-     * Replaces the whole list and hides the loading icon, even when items is empty.
+     * Replaces the whole list and hides the loading icon, even when items is empty. An empty list
+     * shows the empty text, if the dialog was created with one.
      */
     fun addItems(items: List<T>) {
         hideLoadingIcon()
         listItemAdapter.addItems(items)
+        showEmptyText(items.isEmpty())
+    }
+
+    private fun showEmptyText(isEmpty: Boolean) {
+        if (emptyTextAdapter == null) return
+        view!!.findViewById<RecyclerView>(R.id.content_recycler)?.apply {
+            val wanted: RecyclerView.Adapter<*> =
+                if (isEmpty) emptyTextAdapter else listItemAdapter
+            // Setting an adapter loses the scroll position, so do it only on a real change.
+            if (adapter !== wanted) adapter = wanted
+        }
+    }
+
+    /**
+     * Stands in for the list while it is empty: a single row with a text that cannot be selected.
+     */
+    private class EmptyTextAdapter(
+        @StringRes private val textId: Int
+    ) : RecyclerView.Adapter<EmptyTextAdapter.EmptyTextHolder>() {
+
+        class EmptyTextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTextHolder =
+            EmptyTextHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            })
+
+        override fun onBindViewHolder(holder: EmptyTextHolder, position: Int) {
+            holder.textView.setText(textId)
+        }
     }
 
     companion object {
+        private const val EMPTY_TEXT_PADDING_DP = 16
+
         fun <T : ListItem> newInstance(
             @StringRes titleTextId: Int,
             cancellable: Boolean,
@@ -114,5 +160,25 @@
                 itemSelectedListener,
                 cancellable
             )
+
+        /**
+         * Creates a dialog that shows emptyTextId in place of the rows when its list is empty.
+         */
+        fun <T : ListItem> newInstance(
+            @StringRes titleTextId: Int,
+            @StringRes emptyTextId: Int,
+            cancellable: Boolean,
+            viewBinder: (view: View, item: T) -> Unit,
+            itemSelectedListener: (item: T) -> Unit,
+            onClose: () -> Unit
+        ): ListDialogFragment<T> =
+            ListDialogFragment(
+                titleTextId,
+                onClose,
+                viewBinder,
+                itemSelectedListener,
+                cancellable,
+                emptyTextId
+            )
     }
 }
